When a voice recording has to be downloaded before it can be played, the local copy is always named as an mp3, whatever the recording really is. An amr or wav recording therefore ends up on the device under a name that misstates its format, which misleads anything that goes by the file name and anyone looking through the folder. Saved recordings should carry the audio format their URL indicates, for the usual voice and audio formats. When the URL gives no recognisable audio format, the copy should still be saved as mp3, as today.

On a miss, playAudio builds the local name from a second-resolution timestamp followed by the literal ".mp3", and hands that name to FileDownloader together with the URL and the base directory. The URL is right there in the same call, but nothing in it influences the name. So the format claimed on disk is a guess that happens to be right only for mp3 recordings. The screens that call this are job lists, order follow-ups and repair or maintenance entries, where the audio is probably often a phone voice note, and those are commonly amr or m4a.

Whether the mislabelling stops playback depends on the player behind saveAndPlay. Android's own media code generally looks at the content rather than the name, so I expect many of these files play anyway, and I do not want to claim otherwise. The name is still wrong, though, and it matters for anything that picks a type from the extension, such as opening or sharing the file elsewhere. It is cheap to get right at the one point where the name is made.

The simplest idea is to copy whatever follows the last dot in the URL. I don't like that: an address ending in ".php" or ".do" would give a recording a nonsense suffix, worse than today's mp3. Asking each caller to supply the format is no better, since the callers hand over only a URL string and would each have to repeat the same parsing. Reading the content type from the response would be more authoritative, but the name has to be passed to download before any response exists. So I match the URL against a short list of known audio suffixes and fall back to ".mp3" for everything else. The returned suffix always comes from my own list or the fixed default, never from the URL text, so odd characters or capitals in the address cannot reach the file name.

The match has to look at the path only. Recording links can carry a query string, and a plain endsWith on the whole URL would miss the suffix whenever one follows. Uri.parse with getLastPathSegment drops the query and the fragment for me. It returns null when there is no path segment, for example for a bare host, so the helper checks for that and uses the default. Comparison is done on a lower-cased copy with Locale.US, because under a Turkish locale the default lower-casing treats the letter I differently, and a suffix list should not depend on the phone's language.

Take a URL whose last part is "voice/note.AMR?token=1", requested at 10:15:30 on 5 March 2024. The present line gives "20240305101530.mp3". With the new one, the last segment is "note.AMR", it lower-cases to "note.amr", and the name becomes "20240305101530.amr". For "download?id=7" the segment is "download", nothing matches, and the result is "20240305101530.mp3", just as now. A link ending in ".mp3" also lands on the default, which is why mp3 does not need a place in the list.

Copies that were already fetched are left alone. When a recorded path is found, the else branch plays that path as it stands, so an amr file saved earlier under an mp3 name keeps that name. Renaming it would mean touching the stored records too, which is out of proportion here. The playAudio signature does not move, so the adapters and fragments calling it need nothing. The comment at the top of the file promises a timestamped .mp3 name, which stops being true, so it has to be reworded.

A test should capture the file name passed to FileDownloader and check only its ending, since the timestamp varies. The cases worth pinning are a lower-case amr link, an upper-case one followed by a query, an mp3 link, an unknown suffix such as ".php", and a URL with no path at all, the last three all ending in ".mp3". Uri is an Android class, so this needs an instrumented test or an environment that supplies a working one.

@@ -1,12 +1,14 @@
 /*
  * Plays audio from a URL, downloading it first when no local copy is known. playAudio asks
  * DownLoadFileUtils for a recorded path; on a miss it downloads into the base file directory under
- * a timestamped .mp3 name, showing the inherited loading dialog while the download runs, then
+ * a timestamped name ending in the audio suffix found in the URL, or in .mp3 when the URL has no
+ * known one, showing the inherited loading dialog while the download runs, then
  * passes the result to saveAndPlay, which records the URL-to-path pair and plays the file.
  */
 package com.calsalia.property.framwork.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calsalia.property.framwork.network.FileDownloader;
@@ -14,7 +16,16 @@
 import com.calsalia.property.framwork.utils.DownLoadFileUtils;
 import com.selvevio.plugin.common.library.utils.FileUtils;
 
+import java.util.Locale;
+
 public class FileDownloadPresenter extends BasePresenter{
+    // Used for mp3 recordings and whenever the URL does not end in a known audio suffix.
+    private static final String DEFAULT_SUFFIX = ".mp3";
+    // The other audio suffixes, in lower case, that a downloaded file may keep from its URL.
+    private static final String[] AUDIO_SUFFIXES = {
+            ".amr", ".wav", ".m4a", ".aac", ".3gp", ".ogg"
+    };
+
     public FileDownloadPresenter(Context context) {
         super(context);
     }
@@ -27,7 +38,9 @@
             // this URL, which is the case that needs a download.
             if (TextUtils.isEmpty(localPath)) {
                 String baseFile = FileUtils.getBaseFile().getAbsolutePath();
-                String fileName = DateUtils2.formatCurrentTime("yyyyMMddHHmmss") + ".mp3";
+                // The local copy is named after the format that the URL indicates.
+                String fileName = DateUtils2.formatCurrentTime("yyyyMMddHHmmss")
+                        + getAudioSuffix(url);
                 FileDownloader.getInstance().download(url, baseFile, fileName,
                         new FileDownloader.DownloadCallback() {
                             @Override
@@ -60,4 +73,19 @@
             }
         }
     }
+
+    private static String getAudioSuffix(String url) {
+        // Only the last path segment counts, so a query or fragment after it is ignored.
+        // It is null when the URL has no path.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String suffix : AUDIO_SUFFIXES) {
+                if (lowerName.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
 }
